The tests for the paged text box cover only one padded layout and one colour code, so much of what the box promises is never checked. Nothing checks a box filled exactly with no padding, text set a second time, a count of zero or a count past the end of a page, how the count runs across a line break, several colour codes in a row, or a colour carrying over a line break. These are the cases a page-by-page typewriter display relies on. They should be pinned down so that a change to the wrapping or drawing loop cannot quietly break them.

The first test builds a padded box that holds two W per line and two lines per page. It feeds "WWWWW|W" and checks four lines and two pages. It then draws page 0 three and four characters far and page 1 one and two characters far, reading the result through cells(). From this I can read the count rules that drawPage follows. It draws up to count characters of the given page, and it returns true only once the whole page is out. The '|' takes no count: page 1 holds W, break, W, and a count of 2 already finishes it. The colour test adds that a code like {ff0000} takes no width and no count, and that the starting colour is whatever the Graphics already has.

That is the whole of the TextBox coverage. It is thin in exactly the places a typewriter-style caller leans on. That caller starts at zero characters, steps the count up each frame, and uses the boolean to know when to stop.

Today nothing checks that a count of 0 draws nothing and returns false. Nothing checks that a count larger than the page still returns true. The first test only uses counts up to the exact page length, 4 and 2. A `==` written where `>=` is meant, or an off-by-one at zero, would get through unnoticed.

The layout side is thin in the same way. Every wrapped layout goes through setPadding(3, 1) and boxes with half a cell of slack. So no test shows that a box exactly 2 * w wide and h high, with no padding, holds two W per line and one line per page. The colour test uses such a box but only ever fills one line of it.

Calling setText a second time on the same box is also unchecked. The line and page counts must come from the new text and not be added on top of the old.

For colour, only a single code in the middle of a line is tested. A code at the very start of the text, several codes in a row, and a colour that must hold across a line break are all open. Any of these would fail if the drawing loop reset the colour per line or only read codes after the first character.

I keep the existing tests as they are and only add checks to them. In the first test, before the count-3 draw, I draw page 0 with a count of 0 and assert false. The image is still fresh at that point, so cells(image, 3, 1) must read "...|...|...". The image is 3 * w + 6 wide and 3 * h + 2 high, so from (3, 1) there are exactly three columns and three rows of cells. After the count-2 draw of page 1, I also draw with a count of 9 and assert true, which pins the count-past-the-end case on a padded box. The colour test gains a check that its one line makes one page.

The new cases each need a fresh image, a colour set on it, one drawPage call, and the cells read back from the origin. So I write a small static helper next to cells(). It takes the box, page, count, starting colour and a size in cells, and returns the cell string. The helper ignores the return value of drawPage on purpose. Where the boolean matters, the test calls drawPage again on a throwaway image, the way the first test already draws several times into one image.

I could instead make cells() draw as well. But cells() is also used on images that several draws have built up, and mixing the two jobs would make the first test harder to follow. A black starting colour shows as '#' in ink(), since it is neither white nor one of the three pure colours. That suits the plain layout tests.

The layout cases come next. A 2 * w by h box with no padding and "WWW" should give lines WW and W, so two lines and two pages. Page 0 with count 2, drawn into a three-cell strip, reads "##.". Page 1 with count 1 reads "#..". For the second setText, the same size of box first takes "WWWWW|W". That wraps as in the first test into WW, WW, W, W, giving four lines and, at one line per page, four pages. The box then takes "W", after which it must report one line and one page, and its page 0 reads "#..".

For the count across a break, I use a 2 * w by 2 * h box with "W|WW", which makes two lines on one page. Under the present rules, count 0 gives "..|..", count 1 "#.|..", count 2 "#.|#." and count 3 "#.|##". The '|' costs nothing, so the second count already lands on the first W of the second line. drawPage returns false at 2 and true at 3 and at 9.

The colour cases come last. "{ff0000}W{00ff00}W{0000ff}W" in a 3 * w by h box is one line, and drawn from black it must read "rgb". That shows the opening code takes effect before the first character and each later code holds until the next one. "W{ff0000}|W" in a 2 * w by 2 * h box, drawn from blue, must read "b.|.." at count 1 and "b.|r." at count 2. The red set at the end of the first line must still be in force on the second. Every code I use has the same six-digit lower-case form as the existing test's {ff0000}, so I lean on no code format the file has not already shown.

I leave the image font test alone. Its anchor, spacing and offset rules are only visible through the one string it draws, and I would be guessing at anything more. None of this changes TextBox or ImageFont. The new methods are JUnit tests and a static helper in the test class, and they use only the constructor, setPadding, setText, getLineCount, getPageCount and drawPage, called as the file already calls them.

@@ -32,14 +32,62 @@
         assertEquals(4, box.getLineCount());
         assertEquals(2, box.getPageCount());
         Image image = Image.createImage(3 * w + 6, 3 * h + 2);
+        assertFalse(box.drawPage(image.getGraphics(), 0, 0));
+        assertEquals("...|...|...", cells(image, 3, 1));
         assertFalse(box.drawPage(image.getGraphics(), 0, 3));
         assertEquals("##.|#..|...", cells(image, 3, 1));
         assertTrue(box.drawPage(image.getGraphics(), 0, 4));
         assertFalse(box.drawPage(image.getGraphics(), 1, 1));
         assertTrue(box.drawPage(image.getGraphics(), 1, 2));
+        assertTrue(box.drawPage(image.getGraphics(), 1, 9));
         image = Image.createImage(3 * w + 6, 3 * h + 2);
         box.draw(image.getGraphics(), 2);
         assertEquals("#..|#..|...", cells(image, 3, 1));
+    }
+
+    /** Without padding two W fill a line and one line the box: WW and W make two pages. */
+    @Test
+    public void fillsTheBoxExactlyWithoutPadding()
+    {
+        TextBox box = new TextBox(0, 0, 2 * w, h);
+        box.setText("WWW", font);
+        assertEquals(2, box.getLineCount());
+        assertEquals(2, box.getPageCount());
+        assertEquals("##.", page(box, 0, 2, 0x000000, 3, 1));
+        assertEquals("#..", page(box, 1, 1, 0x000000, 3, 1));
+    }
+
+    /** New text replaces the old lines and pages. */
+    @Test
+    public void settingTextAgainReplacesIt()
+    {
+        TextBox box = new TextBox(0, 0, 2 * w, h);
+        box.setText("WWWWW|W", font);
+        assertEquals(4, box.getLineCount());
+        assertEquals(4, box.getPageCount());
+        box.setText("W", font);
+        assertEquals(1, box.getLineCount());
+        assertEquals(1, box.getPageCount());
+        assertEquals("#..", page(box, 0, 1, 0x000000, 3, 1));
+    }
+
+    /** A count of 0 draws nothing; the count runs on over the line break; past the page is done. */
+    @Test
+    public void countLimitsTheCharactersDrawn()
+    {
+        TextBox box = new TextBox(0, 0, 2 * w, 2 * h);
+        box.setText("W|WW", font);
+        assertEquals(2, box.getLineCount());
+        assertEquals(1, box.getPageCount());
+        assertEquals("..|..", page(box, 0, 0, 0x000000, 2, 2));
+        assertEquals("#.|..", page(box, 0, 1, 0x000000, 2, 2));
+        assertEquals("#.|#.", page(box, 0, 2, 0x000000, 2, 2));
+        assertEquals("#.|##", page(box, 0, 3, 0x000000, 2, 2));
+        Image image = Image.createImage(2 * w, 2 * h);
+        assertFalse(box.drawPage(image.getGraphics(), 0, 0));
+        assertFalse(box.drawPage(image.getGraphics(), 0, 2));
+        assertTrue(box.drawPage(image.getGraphics(), 0, 3));
+        assertTrue(box.drawPage(image.getGraphics(), 0, 9));
     }
 
     /** A code is not shown, takes no width and no count, and switches the colour. */
@@ -49,11 +97,33 @@
         TextBox box = new TextBox(0, 0, 2 * w, h);
         box.setText("W{ff0000}W", font);
         assertEquals(1, box.getLineCount());
+        assertEquals(1, box.getPageCount());
         Image image = Image.createImage(3 * w, h);
         Graphics g = image.getGraphics();
         g.setColor(0x0000ff);
         assertTrue(box.drawPage(g, 0, 2));
         assertEquals("br.", cells(image, 0, 0));
+    }
+
+    /** A code at the start counts too, and each code holds until the next. */
+    @Test
+    public void eachColourCodeHoldsUntilTheNext()
+    {
+        TextBox box = new TextBox(0, 0, 3 * w, h);
+        box.setText("{ff0000}W{00ff00}W{0000ff}W", font);
+        assertEquals(1, box.getLineCount());
+        assertEquals("rgb", page(box, 0, 3, 0x000000, 3, 1));
+    }
+
+    /** A colour set at the end of a line holds on the next; the code takes no count. */
+    @Test
+    public void colourHoldsOverALineBreak()
+    {
+        TextBox box = new TextBox(0, 0, 2 * w, 2 * h);
+        box.setText("W{ff0000}|W", font);
+        assertEquals(2, box.getLineCount());
+        assertEquals("b.|..", page(box, 0, 1, 0x0000ff, 2, 2));
+        assertEquals("b.|r.", page(box, 0, 2, 0x0000ff, 2, 2));
     }
 
     /** The space is not in the strip: a blank cell. Cells are clipped; offset 1; centred on 4. */
@@ -77,6 +147,16 @@
             row.append(ink(image, i, 1, 1, 1));
         assertEquals("gg....rr.", row.toString());
         assertEquals('.', ink(image, 0, 0, 9, 1));
+    }
+
+    /** Draws count characters of a page in colour on a fresh cols by rows cell image; its cells(). */
+    static String page(TextBox box, int page, int count, int colour, int cols, int rows)
+    {
+        Image image = Image.createImage(cols * w, rows * h);
+        Graphics g = image.getGraphics();
+        g.setColor(colour);
+        box.drawPage(g, page, count);
+        return cells(image, 0, 0);
     }
 
     /** Each w by h cell from x0, y0 as ink(), rows split by '|'. */
